The receiver test has a single case. It pushes one fixed series of eight broadcasts and compares the whole list. That leaves two promises from its header comment unproved: that messages follow arrival order, and that every other action is reported as unhandled. A receiver that always emitted this one sequence, or that dropped a second identical event, would still pass.

The tests should also cover:
- the same events delivered in reverse,
- an identical Wi-Fi event arriving twice,
- several unrelated actions.

Adding those should not mean copying the listener setup into every case.

The present test builds a `WifiBroadcastReceiver` and attaches an anonymous `WifiStateListener`. `onMessage` appends the message to the `received` list, and `onUnhandled` appends the literal "unhandled". The test then loops over eight intents and calls `onReceive` with the application context for each one. One `assertEquals` compares the collected list against the eight expected strings. The header comment claims three things: exactly one message per Wi-Fi event, arrival order, and `onUnhandled` for any other action.

The single fixed sequence only partly supports those claims. For order, the test cannot tell "messages follow arrival order" apart from "the receiver happens to emit this sequence". For the one-message-per-event rule, every event in the series is distinct. A receiver that remembered the last state and stayed silent on a repeat would still pass. For unhandled actions, only `Intent.ACTION_SCREEN_ON` is tried, so "any other action" rests on one example.

I want three more cases, each aimed at one of those claims. The first delivers the same eight intents in reverse. The second delivers `WIFI_STATE_ENABLED` twice and then `SCAN_RESULTS_AVAILABLE_ACTION` twice. The third delivers a few unrelated system actions. The expected strings come straight from the existing assertion, which already pins each intent to its text. So the new cases invent no new mappings. They only rearrange or repeat the known ones.

The awkward part is the listener setup. It takes about a dozen lines, and copying it into three more methods would bury what each test is about. I will pull it into a helper, `recordingReceiver()`. The helper creates a receiver whose listener writes into `received`, in exactly the form the existing test uses. A second helper, `deliver(receiver, Intent...)`, fetches the application context once and calls `onReceive` for each intent in order. I considered a JUnit parameterized runner with one row per intent. That would check each mapping in isolation, but it cannot express ordering or repetition, which are the two things missing. It would also mean changing the class runner away from `RobolectricTestRunner`. Plain helpers fit the file better.

The existing test keeps its eight intents, its comment about the one-to-one mapping, and its exact expected list. Only the setup shrinks to a `recordingReceiver()` call, and the explicit loop becomes a `deliver` call with the same arguments in the same order. No check is dropped or loosened.

Here is one example. Today the forward series gives "wifi已经打开", "wifi已经关闭", "wifi连接失败", "wifi连接成功", "wif正在连接", "wifi已断开", "wifi列表变化", "unhandled". With the reversed series, the screen-on broadcast arrives first and `WIFI_STATE_ENABLED` last. I expect "unhandled", "wifi列表变化", "wifi已断开", "wif正在连接", "wifi连接成功", "wifi连接失败", "wifi已经关闭", "wifi已经打开". A receiver that buffered and sorted, or that ignored its input order, would now fail.

For repeats, two enabled-state intents followed by two scan-results intents should give "wifi已经打开" twice, then "wifi列表变化" twice. That pins the "exactly one message per event" wording against any de-duplication. The receiver probably holds no memory between calls, since the existing test gets one message for each of eight different intents. If it turns out to suppress repeats, this test is where that would show, and it would show against the file's stated contract.

For unhandled actions I will use `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_BATTERY_CHANGED` and `Intent.ACTION_SCREEN_ON`. These are plain framework action strings with no Wi-Fi meaning, and `Intent` is already imported. Each should produce exactly one "unhandled", giving a list of three. The expected list for a wrong receiver would differ in length or content, so the assertion stays exact.

Edge cases: `received` is an instance field, and JUnit creates a fresh test instance per method, so the lists do not leak between tests. `TestStatics.reset()` in `setUp` still runs before each case. No new imports are needed, because `Context`, `RuntimeEnvironment`, `Arrays` and `Intent` are all in use already, and the varargs helper needs nothing more. The header comment gets a sentence noting that reversed order, repeated events and several unrelated actions are now covered, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test calls WifiBroadcastReceiver.onReceive directly with a fixed series of
  * broadcasts. It checks that the listener receives exactly one message per Wi-Fi event, in arrival
- * order, and an onUnhandled call for any other action.
+ * order, and an onUnhandled call for any other action. Further cases deliver the same events in
+ * reverse, repeat an identical event, and send several unrelated actions, so that ordering, the
+ * one-message-per-event rule and the unhandled path are each checked on their own.
  */
 package com.evledex.richwifilib.service;
 
@@ -49,9 +51,11 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
 
-    @Test
-    public void sendsOneMessagePerWifiEventAndReportsOtherBroadcasts() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Creates a receiver whose listener records every message, and "unhandled" for each
+     * onUnhandled call, into the received list.
+     */
+    private WifiBroadcastReceiver recordingReceiver() {
         WifiBroadcastReceiver receiver = new WifiBroadcastReceiver();
         receiver.setListener(new WifiBroadcastReceiver.WifiStateListener() {
             @Override
@@ -64,11 +68,27 @@
                 received.add("unhandled");
             }
         });
+        return receiver;
+    }
+
+    /**
+     * Passes the intents to the receiver one after another, in the given order.
+     */
+    private static void deliver(WifiBroadcastReceiver receiver, Intent... intents) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Intent intent : intents) {
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    @Test
+    public void sendsOneMessagePerWifiEventAndReportsOtherBroadcasts() {
+        WifiBroadcastReceiver receiver = recordingReceiver();
 
         // Eight intents map one to one onto the eight expected entries: two Wi-Fi states, four
         // network states, a scan-results change and a screen-on broadcast that counts as
         // unhandled.
-        for (Intent intent : Arrays.asList(
+        deliver(receiver,
                 wifiState(WifiManager.WIFI_STATE_ENABLED),
                 wifiState(WifiManager.WIFI_STATE_DISABLED),
                 networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED),
@@ -76,13 +96,55 @@
                 networkState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
                 networkState(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING),
                 new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
-                new Intent(Intent.ACTION_SCREEN_ON))) {
-            receiver.onReceive(context, intent);
-        }
+                new Intent(Intent.ACTION_SCREEN_ON));
 
         // The strings are compared exactly as the receiver emits them. DISCONNECTED maps to the
         // connection-failure message and DISCONNECTING to the disconnected one.
         assertEquals(Arrays.asList("wifi已经打开", "wifi已经关闭", "wifi连接失败", "wifi连接成功",
                 "wif正在连接", "wifi已断开", "wifi列表变化", "unhandled"), received);
     }
+
+    @Test
+    public void messagesFollowArrivalOrderWhenEventsAreReversed() {
+        WifiBroadcastReceiver receiver = recordingReceiver();
+
+        deliver(receiver,
+                new Intent(Intent.ACTION_SCREEN_ON),
+                new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                networkState(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING),
+                networkState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
+                networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+                networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED),
+                wifiState(WifiManager.WIFI_STATE_DISABLED),
+                wifiState(WifiManager.WIFI_STATE_ENABLED));
+
+        assertEquals(Arrays.asList("unhandled", "wifi列表变化", "wifi已断开", "wif正在连接",
+                "wifi连接成功", "wifi连接失败", "wifi已经关闭", "wifi已经打开"), received);
+    }
+
+    @Test
+    public void repeatedBroadcastsEachSendTheirOwnMessage() {
+        WifiBroadcastReceiver receiver = recordingReceiver();
+
+        // The same event twice must give the same message twice; nothing is collapsed.
+        deliver(receiver,
+                wifiState(WifiManager.WIFI_STATE_ENABLED),
+                wifiState(WifiManager.WIFI_STATE_ENABLED),
+                new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        assertEquals(Arrays.asList("wifi已经打开", "wifi已经打开", "wifi列表变化", "wifi列表变化"), received);
+    }
+
+    @Test
+    public void reportsEveryOtherActionAsUnhandled() {
+        WifiBroadcastReceiver receiver = recordingReceiver();
+
+        deliver(receiver,
+                new Intent(Intent.ACTION_SCREEN_OFF),
+                new Intent(Intent.ACTION_BATTERY_CHANGED),
+                new Intent(Intent.ACTION_SCREEN_ON));
+
+        assertEquals(Arrays.asList("unhandled", "unhandled", "unhandled"), received);
+    }
 }
